The event-details mapping is hard to follow and easy to break. Its private helpers have misleading names: the one that builds an ongoing event for the first query is called toPastEvent, and the ones that build past events are called toGenericEvent, even though generic events are mapped elsewhere. The monitor-type check and the placeholder used when there is no current value are copied into several helpers, so a fix in one copy can miss the others. The mapping should be restructured so that names match what they build and each rule exists once. Results and exceptions must stay exactly as they are.

The two public entry points, toEventsModel and toEventsModel2, each walk three lists and hand every element to a private helper. For ongoing events the second query calls toOngoingEvent, while the first query calls a helper named toPastEvent. Despite that name, toPastEvent returns an EventDetails.OngoingEvent. For past events both queries call overloads of toGenericEvent, which return EventDetails.PastEvent. The real generic events go through EventMapper.toEvent instead. Anyone reading toEventsModel next to toEventsModel2 sees two different helper names for the same kind of result, and a name that suggests the wrong list. That is the first thing I want gone.

The second problem is duplication inside the helpers. All four resolve the monitor type the same way: call AlertTextKt.fromApiType when the API type is non-null, and throw IllegalArgumentException with "Required value was null." when the outcome is null. Two of them write this as a ternary and two as an if/else, but the effect is the same. The two ongoing helpers also repeat a block of about twenty lines that picks a current value. It tries the monitor's CurrentValue, then that object's fragment, then AlertTextKt.toMonitorValue. If any step gives null, it switches on the monitor type's ValueType and produces LongValue(-1) for Numerical, Fractional and Conditional, or throws NoWhenBranchMatchedException otherwise. The comment explaining that placeholder sits in only one of the two copies, so a reader of the first query's helper gets only the one-line note that a placeholder is used.

I want the names fixed by overloading rather than by inventing two more names. The OngoingEventFragment version becomes a second overload of toOngoingEvent, next to the OngoingEventFragment2 one. Both toGenericEvent overloads become toPastEvent. After that, toEventsModel and toEventsModel2 call the same names for the same lists: toOngoingEvent for ongoing, toPastEvent for past, EventMapper.toEvent for generic. Java resolves each call by the fragment's static type. The first query passes OngoingEventFragment and PastEventFragment, and the second passes OngoingEventFragment2 and PastEventFragment2. These types are distinct, so no call becomes ambiguous. One of the old names, toPastEvent, stays in use but now means the PastEvent builders. Because the old OngoingEventFragment helper is renamed in the same step, no stale call can silently bind to the wrong overload: toPastEvent has no OngoingEventFragment parameter any more.

The method names are private, so nothing outside this class can depend on them. EventsRepository only calls toEventsModel and toEventsModel2, and both keep their signatures and return values.

For the shared logic I am adding two private static helpers. The first, resolveMonitorType, takes the API MonitorType and returns the common MonitorType, or throws the same IllegalArgumentException with the same message. It keeps the ternary form, which already treats a null API type and a null conversion alike. Each of the four builders then reduces its type check to one line.

The second helper, currentValueOrPlaceholder, takes a MonitoredValueFragment and the resolved monitor type. I considered passing the CurrentValue object itself, but the two query shapes use different nested types, MonitorFragment.CurrentValue and MonitorWithItemFragment.CurrentValue. The fragment inside both is a MonitoredValueFragment, so each caller unwraps its own CurrentValue with a null check and passes the fragment, or null. Inside, a non-null fragment is converted, and a non-null conversion is returned. Otherwise the placeholder switch runs. That is the same short-circuit chain the inline condition expresses today, just spelled out as separate steps.

The placeholder switch keeps its structure. It still switches on the ValueType value directly, so a null value type still throws NullPointerException at the switch. The three named constants still map to LongValue(-1L), and the default branch still throws NoWhenBranchMatchedException. I am grouping the three cases into one arm because they produce the same value. The comment that spells out this behaviour moves into the helper, so both query shapes are now documented.

Ordering of side effects matters because the first failure decides which exception escapes. In every builder the type is resolved at the same position as before. In the ongoing builders that is right after reading the monitor fragment. In the past builders it comes after reading the id and monitor id. The current-value fallback still runs after the timestamps, threshold and start value are converted, because the call sits where the inline block used to be, just before the constructor. So an event whose start time fails OffsetDateTime.parse and which also has no current value still fails with DateTimeParseException, as it does now.

Some comments need updating. The doc on toEventsModel names toPastEvent and the PastEventFragment overload of toGenericEvent, and the doc on toEventsModel2 names toOngoingEvent and the PastEventFragment2 overload. Both must name the new overloads. The doc on the OngoingEventFragment2 builder says its item name fills the slot that toPastEvent fills with an item id; that becomes the OngoingEventFragment overload. The PastEventFragment doc says Java picks between the two toGenericEvent overloads; that becomes toPastEvent. The comment on the PastEventFragment2 builder about an unresolved type stopping the whole list is still true and stays beside the call. The FormattingKt comment in the OngoingEventFragment2 builder says the other three helpers parse with OffsetDateTime.parse, and that remains accurate under the new names.

An example. The first query returns one ongoing event whose monitor type resolves to a Fractional type, and whose monitor has a null CurrentValue. Today toPastEvent sees currentValue == null, enters the switch, and builds an OngoingEvent with value LongValue(-1). Under the new code, toOngoingEvent(OngoingEventFragment) passes null to currentValueOrPlaceholder, which skips the conversion, reaches the Fractional arm, and returns LongValue(-1). The constructor receives the same arguments. If that monitor instead has a CurrentValue whose fragment converts to some value, both versions pass that value through unchanged.

A second example. A past event from the second query whose monitor's getType() returns null. Today toGenericEvent(PastEventFragment2) reads the id and monitor id, sets monitorType to null, and throws IllegalArgumentException("Required value was null."). With the new code, toPastEvent(PastEventFragment2) reads the same two ids and then calls resolveMonitorType(null), which throws the same exception with the same message. toEventsModel2 aborts in the same way as before.

Other approaches the code suggests are less attractive. I could merge toEventsModel and toEventsModel2 into one generic walker. But the Data2 types, their list element types and the fragment getters all differ between the queries, so sharing that code would need interfaces or lambdas over generated types, and it would add more code than it removes. I could also unify the two ongoing builders entirely. That fails because one stores getMonitoredItemId and the other getMonitoredItem().getName(), and their start timestamps come from different sources, FormattingKt.toOffsetDateTime on one side and OffsetDateTime.parse on the other. The parts that really are identical are the type check and the placeholder, and those are what I am extracting.

Tests should pin the observable behaviour through the two public entry points. For each query there should be a case with a missing current value for each of the three value types, expecting LongValue(-1). There should be a case where the CurrentValue exists but its fragment is null, and one where the conversion returns null. A case with an unresolved monitor type, for both ongoing and past events, should expect IllegalArgumentException with the exact message. A case with a malformed start time and no current value should still surface DateTimeParseException. One more test should check that the first query's ongoing entries store the item id and the second query's store the item name, so the swapped overloads cannot mix the two shapes.

@@ -46,8 +46,9 @@
 public abstract class EventMappingKt {
     
     /**
-     * Maps the first query's result: ongoing entries go through toPastEvent and past entries
-     * through the PastEventFragment overload of toGenericEvent, and each list keeps query order.
+     * Maps the first query's result: ongoing entries go through the OngoingEventFragment overload
+     * of toOngoingEvent and past entries through the PastEventFragment overload of toPastEvent,
+     * and each list keeps query order.
      */
     public static final EventsData toEventsModel(EventDetailsQuery.Data2 data) {
         p_2.f(data, "<this>");
@@ -57,12 +58,12 @@
         // events the capacity is 3.
         ArrayList ongoingEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ongoing, 10));
         for (EventDetailsQuery.OngoingEvent event : (Iterable<EventDetailsQuery.OngoingEvent>) ongoing) {
-            ongoingEvents.add(toPastEvent(event.getOngoingEventFragment()));
+            ongoingEvents.add(toOngoingEvent(event.getOngoingEventFragment()));
         }
         Iterable past = data.getPastEvents();
         ArrayList pastEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(past, 10));
         for (EventDetailsQuery.PastEvent event : (Iterable<EventDetailsQuery.PastEvent>) past) {
-            pastEvents.add(toGenericEvent(event.getPastEventFragment()));
+            pastEvents.add(toPastEvent(event.getPastEventFragment()));
         }
         Iterable generic = data.getGenericEvents();
         ArrayList genericEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(generic, 10));
@@ -74,8 +75,8 @@
     
     /**
      * Same shape as toEventsModel, but for the second query, whose fragments carry the monitor's
-     * item name; ongoing entries use toOngoingEvent and past entries use the PastEventFragment2
-     * overload.
+     * item name; ongoing entries use the OngoingEventFragment2 overload of toOngoingEvent and past
+     * entries use the PastEventFragment2 overload of toPastEvent.
      */
     public static final EventsData toEventsModel2(EventDetailsQuery2.Data2 data) {
         p_2.f(data, "<this>");
@@ -88,7 +89,7 @@
         Iterable past = data.getPastEvents();
         ArrayList pastEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(past, 10));
         for (EventDetailsQuery2.PastEvent event : (Iterable<EventDetailsQuery2.PastEvent>) past) {
-            pastEvents.add(toGenericEvent(event.getPastEventFragment2()));
+            pastEvents.add(toPastEvent(event.getPastEventFragment2()));
         }
         Iterable generic = data.getGenericEvents();
         ArrayList genericEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(generic, 10));
@@ -100,18 +101,12 @@
     
     /**
      * Builds an ongoing event from the second query. The item name fills the constructor slot that
-     * toPastEvent fills with an item id, and the current value is read from the monitor, not the
-     * event.
+     * the OngoingEventFragment overload fills with an item id, and the current value is read from
+     * the monitor, not the event.
      */
     private static final EventDetails.OngoingEvent toOngoingEvent(OngoingEventFragment2 event) {
         MonitorWithItemFragment monitor = event.getMonitor().getMonitorFragment2();
-        MonitorType apiType = monitor.getType();
-        // A null API type and a null result from fromApiType both end in the
-        // IllegalArgumentException below.
-        com.pelvotor.monitee.common.MonitorType monitorType = apiType != null ? AlertTextKt.fromApiType(apiType) : null;
-        if (monitorType == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        com.pelvotor.monitee.common.MonitorType monitorType = resolveMonitorType(monitor.getType());
         UUID id = event.getId();
         UUID monitorId = monitor.getId();
         String monitoredItemName = monitor.getMonitoredItem().getName();
@@ -122,48 +117,18 @@
         MonitorValue threshold = AlertTextKt.toMonitorValue(monitor.getThreshold().getFragment());
         MonitorValue startValue = AlertTextKt.toMonitorValue(event.getStartValue().getMonitoredValueFragment());
         MonitorWithItemFragment.CurrentValue currentValue = monitor.getCurrentValue();
-        MonitoredValueFragment currentValueFragment;
-        MonitorValue value;
-        // The assignments run left to right and stop at the first null, so value keeps the
-        // converted reading only when the current value, its fragment and the conversion are all
-        // non-null.
-        if (currentValue == null || (currentValueFragment = currentValue.getFragment()) == null
-                || (value = AlertTextKt.toMonitorValue(currentValueFragment)) == null) {
-            // No current value available: use a placeholder depending on the monitor's value type
-            ValueType valueType = monitorType.getValueType();
-            // Each of the three listed value types yields LongValue(-1); for example, a Fractional
-            // monitor with no current reading gets -1. Any other value type throws
-            // NoWhenBranchMatchedException, and a null value type throws NullPointerException at
-            // the switch.
-            switch (valueType) {
-                case Numerical:
-                    value = new MonitorValue.LongValue(-1L);
-                    break;
-                case Fractional:
-                    value = new MonitorValue.LongValue(-1L);
-                    break;
-                case Conditional:
-                    value = new MonitorValue.LongValue(-1L);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        MonitorValue value = currentValueOrPlaceholder(currentValue != null ? currentValue.getFragment() : null, monitorType);
         return new EventDetails.OngoingEvent(id, monitorId, monitorType, monitoredItemName, startTime, threshold, startValue, value);
     }
     
     /**
-     * Builds an EventDetails.OngoingEvent from the first query's OngoingEventFragment. It applies
-     * the same type check and current-value fallback as toOngoingEvent, but stores the monitor's
-     * item id in place of its name.
-     */
-    private static final EventDetails.OngoingEvent toPastEvent(OngoingEventFragment event) {
+     * Overload of toOngoingEvent for the first query's OngoingEventFragment. It shares the type
+     * check and current-value fallback with the OngoingEventFragment2 overload, but stores the
+     * monitor's item id in place of its name.
+     */
+    private static final EventDetails.OngoingEvent toOngoingEvent(OngoingEventFragment event) {
         MonitorFragment monitor = event.getMonitor().getMonitorFragment();
-        MonitorType apiType = monitor.getType();
-        com.pelvotor.monitee.common.MonitorType monitorType = apiType != null ? AlertTextKt.fromApiType(apiType) : null;
-        if (monitorType == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        com.pelvotor.monitee.common.MonitorType monitorType = resolveMonitorType(monitor.getType());
         UUID id = event.getId();
         UUID monitorId = monitor.getId();
         String monitoredItemId = monitor.getMonitoredItemId();
@@ -173,26 +138,7 @@
         MonitorValue threshold = AlertTextKt.toMonitorValue(monitor.getThreshold().getFragment());
         MonitorValue startValue = AlertTextKt.toMonitorValue(event.getStartValue().getMonitoredValueFragment());
         MonitorFragment.CurrentValue currentValue = monitor.getCurrentValue();
-        MonitoredValueFragment currentValueFragment;
-        MonitorValue value;
-        if (currentValue == null || (currentValueFragment = currentValue.getFragment()) == null
-                || (value = AlertTextKt.toMonitorValue(currentValueFragment)) == null) {
-            // No current value available: use a placeholder depending on the monitor's value type
-            ValueType valueType = monitorType.getValueType();
-            switch (valueType) {
-                case Numerical:
-                    value = new MonitorValue.LongValue(-1L);
-                    break;
-                case Fractional:
-                    value = new MonitorValue.LongValue(-1L);
-                    break;
-                case Conditional:
-                    value = new MonitorValue.LongValue(-1L);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        MonitorValue value = currentValueOrPlaceholder(currentValue != null ? currentValue.getFragment() : null, monitorType);
         return new EventDetails.OngoingEvent(id, monitorId, monitorType, monitoredItemId, startTime, threshold, startValue, value);
     }
     
@@ -200,22 +146,13 @@
      * Builds a finished event from the second query: it has an end time and an end value instead
      * of a current value, and it takes its id from getNotId.
      */
-    private static final EventDetails.PastEvent toGenericEvent(PastEventFragment2 event) {
+    private static final EventDetails.PastEvent toPastEvent(PastEventFragment2 event) {
         MonitorWithItemFragment monitor = event.getMonitor().getMonitorFragment2();
         UUID id = event.getNotId();
         UUID monitorId = monitor.getId();
-        MonitorType apiType = monitor.getType();
-        com.pelvotor.monitee.common.MonitorType monitorType;
-        if (apiType != null) {
-            monitorType = AlertTextKt.fromApiType(apiType);
-        } else {
-            monitorType = null;
-        }
         // As with ongoing events, an unresolved monitor type throws IllegalArgumentException and
         // stops the whole list from being mapped.
-        if (monitorType == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        com.pelvotor.monitee.common.MonitorType monitorType = resolveMonitorType(monitor.getType());
         String monitoredItemName = monitor.getMonitoredItem().getName();
         OffsetDateTime startTime = OffsetDateTime.parse(event.getStartTime());
         OffsetDateTime endTime = OffsetDateTime.parse(event.getEndTime());
@@ -225,23 +162,14 @@
     }
     
     /**
-     * Overload for the first query's PastEventFragment; Java picks between the two toGenericEvent
+     * Overload for the first query's PastEventFragment; Java picks between the two toPastEvent
      * overloads by the fragment's static type, and this one stores the monitored item id.
      */
-    private static final EventDetails.PastEvent toGenericEvent(PastEventFragment event) {
+    private static final EventDetails.PastEvent toPastEvent(PastEventFragment event) {
         MonitorFragment monitor = event.getMonitor().getMonitorFragment();
         UUID id = event.getNotId();
         UUID monitorId = monitor.getId();
-        MonitorType apiType = monitor.getType();
-        com.pelvotor.monitee.common.MonitorType monitorType;
-        if (apiType != null) {
-            monitorType = AlertTextKt.fromApiType(apiType);
-        } else {
-            monitorType = null;
-        }
-        if (monitorType == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        com.pelvotor.monitee.common.MonitorType monitorType = resolveMonitorType(monitor.getType());
         String monitoredItemId = monitor.getMonitoredItemId();
         // Both timestamps are parsed with OffsetDateTime.parse, so a malformed start or end throws
         // before the event is built.
@@ -251,4 +179,45 @@
         MonitorValue endValue = AlertTextKt.toMonitorValue(event.getEndValue().getMonitoredValueFragment());
         return new EventDetails.PastEvent(id, monitorId, monitorType, monitoredItemId, startTime, endTime, threshold, endValue);
     }
+    
+    /**
+     * Resolves the API monitor type for every event builder. A null API type and a null result
+     * from fromApiType both throw IllegalArgumentException, which stops the whole list from being
+     * mapped.
+     */
+    private static final com.pelvotor.monitee.common.MonitorType resolveMonitorType(MonitorType apiType) {
+        com.pelvotor.monitee.common.MonitorType monitorType = apiType != null ? AlertTextKt.fromApiType(apiType) : null;
+        if (monitorType == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return monitorType;
+    }
+    
+    /**
+     * Returns the converted current reading of an ongoing event's monitor. The reading is kept
+     * only when the fragment and its conversion are both non-null; otherwise a placeholder based
+     * on the monitor's value type is returned.
+     */
+    private static final MonitorValue currentValueOrPlaceholder(MonitoredValueFragment currentValueFragment, com.pelvotor.monitee.common.MonitorType monitorType) {
+        if (currentValueFragment != null) {
+            MonitorValue value = AlertTextKt.toMonitorValue(currentValueFragment);
+            if (value != null) {
+                return value;
+            }
+        }
+        // No current value available: use a placeholder depending on the monitor's value type
+        ValueType valueType = monitorType.getValueType();
+        // Each of the three listed value types yields LongValue(-1); for example, a Fractional
+        // monitor with no current reading gets -1. Any other value type throws
+        // NoWhenBranchMatchedException, and a null value type throws NullPointerException at
+        // the switch.
+        switch (valueType) {
+            case Numerical:
+            case Fractional:
+            case Conditional:
+                return new MonitorValue.LongValue(-1L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
